Checking an item in the horizontal list never scrolls the row. When code selects a position whose view lies beyond the right edge, the item is checked but stays off screen. After a data change the checked position is reapplied but can stay hidden the same way. Tapping a half-visible item leaves it cut off. The screen that uses this list opens on its checked date, so it can show a selection the user cannot see. Checking an item should scroll it just far enough to be fully visible, and callers should be able to turn this off.

Today setSelection does two things: it stores the position in mCheckedIndex and marks the child at that index as selected. It never touches mOffset, the only thing that decides what part of the row is on screen. onLayout places the children edge to edge starting at -mOffset, and mOffset changes only in the ACTION_MOVE branch while a drag is running. So a programmatic selection, a selection reapplied by rebuild, and a tap all leave the scroll position exactly where it was.

The screen that uses this list calls setAdapter and then reads getCheckedIndex to load the matching date. If the checked index points at a date far down the row, the data for that date is shown but its cell is off screen, which is confusing. A tap on a cell whose right part is clipped by the view edge also keeps it clipped.

What I want is the usual list behaviour: whenever an item becomes checked, move the row by the smallest amount that makes it fully visible, and do nothing if it already is. Because the change is visible to anyone who relied on the row staying still, I also want a public switch to turn it off. It defaults to on, since that is what the screen needs.

The obvious place to compute the new offset would be setSelection itself, but that does not work for every caller. rebuild calls setSelection right after adding fresh children with addViewInLayout, before any measure pass, so getMeasuredWidth is still zero for all of them. A scroll worked out there would be wrong. So setSelection only records that a reveal is pending, in a new mRevealPending flag, and calls requestLayout. onLayout runs after onMeasure has given every child its width. There I clear the flag, compute the new mOffset, and then lay the children out from -mOffset as before. This also keeps the work to one pass when several selections happen between frames.

The computation lives in a private revealChecked method that takes the view width, which onLayout knows as right minus left. It walks the children once, summing measured widths, and notes the left and right edge of the checked child in content coordinates. It then applies three rules. If the left edge is before mOffset, mOffset becomes that left edge. Otherwise, if the right edge is past mOffset plus the view width, mOffset becomes the smaller of the left edge and the right edge minus the view width. Taking the smaller value means a child wider than the view shows its start rather than its end. Finally mOffset is clamped to 0 through total width minus view width, the same clamp the drag uses, so a reveal never scrolls past the ends of the content.

An index outside the children has to be left alone. setSelection already accepts any position and simply unselects everything, and getSelectedView returns null in that case. revealChecked therefore returns at once when mCheckedIndex is negative or not less than getChildCount. An empty adapter takes the same path. The offset stays untouched there instead of jumping to some arbitrary place.

A worked example with children of width 100, 120, 150 and 200 in a view 250 wide, scrolled to 0, and a call to setSelection(3). The present code selects the fourth child, which is laid out from 370 to 570, entirely off screen. With the new lines the child's content edges are 370 and 570. The left edge is not before 0, but 570 is past 0 plus 250, so mOffset becomes the minimum of 370 and 320, which is 320. The clamp allows up to 570 minus 250, also 320, so the row is scrolled by 320 and the child sits from 50 to 250, flush with the right edge.

A second example with the same children and offset 0: a tap at x 240 hits the third child, laid out from 220 to 370. Today it is checked and stays clipped at 250. Now its right edge 370 is past 250, so mOffset becomes the minimum of 220 and 120, which is 120, and the child moves to 100 through 250, fully visible. A tap on the first or second child changes nothing, because both already lie inside the view, and that is what I want.

There is one interaction with dragging. If a selection is pending and the user starts a drag before the next layout, the layout would snap the row back to the checked item and fight the finger. So the ACTION_MOVE branch clears mRevealPending as soon as mDragging is set. An explicit drag always wins over an earlier automatic reveal. A tap never sets mDragging, and in ACTION_UP the loop exits at once while dragging, so a drag still never selects or reveals anything.

The switch is a pair of public methods, setRevealChecked and isRevealChecked, backed by mRevealChecked. setSelection only schedules a reveal while it is true. Turning it on sets a pending reveal and requests a layout, so the item already checked comes into view without another selection. Turning it off clears any pending reveal, so nothing scrolls behind the caller's back after that. Existing callers keep compiling. setAdapter, getCheckedIndex, getOnItemClickListener and the item click contract are untouched, and the callback still receives the tapped view, index and item id.

rebuild also benefits. After a data change setSelection reapplies the checked index and now schedules a reveal. If the list shrinks so that the old offset points past the new content, the clamp in revealChecked pulls it back whenever the checked index still exists. The comment in rebuild about reapplying the index needs a short addition. So do the class comment, the summary comment at the top, which describes an up without a drag, and the ACTION_UP comment. Otherwise they would claim a tap only checks and reports the item.

I considered hooking into onSizeChanged or scrolling in performItemClick instead. onSizeChanged does not fire for a selection at all. performItemClick covers taps only and misses setSelection and rebuild, which are the cases that matter most for the screen that opens on a saved date. The pending flag read in onLayout covers all three paths with one rule.

A test should pin down the examples above. With four children of widths 100, 120, 150 and 200 in a 250 wide view, setSelection(3) followed by a layout should give the fourth child a left of 50. A tap on the third child at offset 0 should leave it at 100. A selection of a child already in view should keep the offset unchanged. setSelection(-1) and setSelection(10) should not move the row. With the switch turned off, setSelection(3) should leave the fourth child at 370. A drag started right after a selection should keep its own offset rather than snapping back.

@@ -4,7 +4,8 @@
  * from the adapter without reusing views, then reapplies the checked index. Once a finger passes
  * the touch slop the view intercepts the gesture from its children and moves change mOffset within
  * the content width. An up without a drag checks the child under the finger and calls
- * performItemClick.
+ * performItemClick. Unless turned off, every check scrolls the checked child fully into view at the
+ * next layout pass.
  */
 package cn.ralravan.lib.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows every item of its adapter in one row that can be dragged sideways. A tap checks the item
- * (its view is selected) and reports it to the OnItemClickListener.
+ * (its view is selected) and reports it to the OnItemClickListener. By default a checked item is
+ * scrolled just far enough to be fully visible; setRevealChecked(false) keeps the row still.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +43,16 @@
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * When set, which is the default, every setSelection scrolls the row so the checked child is
+     * fully in view.
+     */
+    private boolean mRevealChecked = true;
+    /**
+     * Set by setSelection and cleared by the next onLayout, which does the scroll once children
+     * have their measured widths, or by a drag that takes over the offset.
+     */
+    private boolean mRevealPending;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -90,10 +102,31 @@
             // every child unselected.
             getChildAt(i).setSelected(i == position);
         }
+        if (mRevealChecked) {
+            // The children may not be measured yet, so the scroll happens in the next layout pass.
+            mRevealPending = true;
+            requestLayout();
+        }
     }
 
     public int getCheckedIndex() {
         return mCheckedIndex;
+    }
+
+    /**
+     * Chooses whether checking an item, by a tap, setSelection or a data change, scrolls it into
+     * view. Turning it on brings the current checked item into view at the next layout.
+     */
+    public void setRevealChecked(boolean reveal) {
+        mRevealChecked = reveal;
+        mRevealPending = reveal;
+        if (reveal) {
+            requestLayout();
+        }
+    }
+
+    public boolean isRevealChecked() {
+        return mRevealChecked;
     }
 
     private void rebuild() {
@@ -105,7 +138,8 @@
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, i, params != null ? params : generateDefaultLayoutParams(), true);
         }
-        // New children start unselected, so the checked index has to be applied again.
+        // New children start unselected, so the checked index has to be applied again; this also
+        // scrolls it back into view once the new children are measured.
         setSelection(mCheckedIndex);
         requestLayout();
         invalidate();
@@ -130,6 +164,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealChecked(right - left);
+        }
         // Children sit edge to edge from -mOffset: widths 100 and 120 with mOffset 50 span -50 to
         // 50 and 50 to 170.
         int x = -mOffset;
@@ -138,6 +176,37 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Moves mOffset just far enough that the checked child lies inside a view of the given width,
+     * keeping its left edge visible when it is wider than the view, then clamps mOffset to 0
+     * through content width minus view width. Children must be measured already. A checked index
+     * outside the children leaves mOffset alone.
+     */
+    private void revealChecked(int viewWidth) {
+        if (mCheckedIndex < 0 || mCheckedIndex >= getChildCount()) {
+            return;
+        }
+        int childLeft = 0;
+        int childRight = 0;
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (i == mCheckedIndex) {
+                childLeft = width;
+                childRight = width + childWidth;
+            }
+            width += childWidth;
+        }
+        // Widths 100, 120, 150 and 200 in a view of 250 with mOffset 0: checking index 3 (370 to
+        // 570) gives min(370, 320) = 320, so the child ends flush with the right edge.
+        if (childLeft < mOffset) {
+            mOffset = childLeft;
+        } else if (childRight > mOffset + viewWidth) {
+            mOffset = Math.min(childLeft, childRight - viewWidth);
+        }
+        mOffset = Math.max(0, Math.min(width - viewWidth, mOffset));
     }
 
     @Override
@@ -164,6 +233,9 @@
                 // The |= keeps the flag set even if the finger comes back within the slop.
                 mDragging |= Math.abs(event.getX() - mDownX) > mTouchSlop;
                 if (mDragging) {
+                    // The finger owns the offset now; a reveal still waiting for layout would
+                    // snap the row back.
+                    mRevealPending = false;
                     int width = 0;
                     for (int i = 0; i < getChildCount(); i++) {
                         width += getChildAt(i).getMeasuredWidth();
@@ -178,7 +250,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A drag ends the loop at once, so it never selects; a tap hits the child whose
-                // shifted left and right bounds hold x.
+                // shifted left and right bounds hold x, and setSelection then scrolls a partly
+                // hidden child fully into view.
                 for (int i = 0; !mDragging && i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
